A payment message stores refMsgId, msgDef, creDtTm and accptDtTm but gives no way to read them back. Its three times are only available as raw text. Callers must therefore compare status text, allow for error codes written with or without the ER prefix, and interpret the expiry themselves.

Let the message answer these questions: what every field holds, which moment each time denotes, whether it was rejected, whether it carries a given error code in either spelling, whether it replies to another message, and whether it has expired at a given moment. Unreadable times must count as unknown. Existing getters, parcels and text output must stay as they are.

The getter block admits the gap in its own comment: msgDef, creDtTm, refMsgId and accptDtTm can be set but come out only through parcels and toString. A caller holding a message cannot ask for these values directly. For refMsgId this matters most, because a reference to another message is useful only when it can be compared with that message's msgId.

The second gap is that the readable fields are bare text. getStatus, getErrorCode and getPmtExpDtTm hand back whatever was stored, so every rule about what the text means lives with the caller. The payment screen already does this: it tests the error code against both "ER10" and "10", compares the status with "rejected" ignoring case, and keeps the expiry as a string. Any other code that needs the same answer has to know the same rules.

I want the message to answer these questions itself, working from the fields it already holds. The alternative is to normalise values in the setters, for example dropping the ER prefix in setErrorCode or turning the times into dates on the way in. I reject that because getErrorCode and getPmtExpDtTm would then return something other than what was received, and existing comparisons against "ER10" would stop matching. Interpreting on demand leaves the stored text alone.

It also means there is no new state. The answers are computed from existing fields, so nothing extra has to pass through the parcel and no field order changes. A message restored from a parcel gives the same answers as the one that was written, as long as its text survives, with one reservation about times without an offset that I come to below.

The missing getters go in beside their neighbours and follow the same one-line form. Each of the three times gets a second getter returning a java.util.Date, next to the one returning text. The old comment about fields without getters becomes false at that point, so it has to be replaced with one that describes both kinds of getter and says when the Date form returns null.

For rejection, the rule is the one already in use: equality with "rejected" regardless of case. I put the constant on the left, so a message with no status simply is not rejected. With status "REJECTED" the present getter returns that text and leaves the comparison to the caller, while isRejected returns true directly.

Error codes need a little more. hasErrorCode takes the prefix off both the stored code and the requested one, then compares the rest. With errorCode "ER10", hasErrorCode("10") and hasErrorCode("ER10") are both true; with errorCode "10" the same two calls are also true, and with "ER11" both are false. Today the caller receives "ER10" or "10" and has to try each spelling. The prefix match is case-sensitive, because the spellings in use are upper case and I see no reason to accept more. A null on either side gives false, so two missing codes never count as a match.

The reply check compares this message's refMsgId with the msgId of the message passed in. If the request has msgId "A1" and the answer has refMsgId "A1", the result is true; with "A2" it is false. An absent refMsgId must never match a request that also lacks an identifier, so null is handled before the comparison. I am reading refMsgId as the identifier of the message being answered, which is probably right given the two names, but it is worth confirming against the messages the server actually sends.

The times are the hardest part. Comparing them as text goes wrong as soon as offsets differ: "2024-05-10T12:00:00Z" and "2024-05-10T15:00:00+03:00" denote the same instant, yet as strings they are unequal and the second sorts later. Under the new code both give the same Date. isExpiredAt returns false for 11:59:59 UTC and true for 12:00:00 UTC, because I treat the expiry instant itself as already too late.

I parse with a regular expression and a GregorianCalendar instead of SimpleDateFormat. A date pattern fixes the number of fraction digits and the form of the offset, so I would need a list of patterns and would still misread a long fraction, since SimpleDateFormat takes its digits as a count of milliseconds. The expression accepts an optional fraction and an optional offset in one place. The java.time classes would be neater, but they depend on the platform level or on desugaring, and I do not want this class to impose that.

The details of the parser matter. A fraction is padded and cut to three digits, so ".5" means 500 milliseconds and ".123456" means 123. The calendar is not lenient, so a date such as 2024-02-31 is refused instead of sliding into March. The offset's hours and minutes are bounded in the expression because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, and that would produce a plausible but wrong instant.

A time without any offset has no single correct reading. I take it in the device's default zone, which is the usual meaning of a local time, and state this where the parsing happens. It does mean that such text can yield a different instant on a device set to another zone. Whether the server ever omits the offset still has to be checked; if it does, and means a fixed zone, only that one branch needs to change.

Missing or unreadable text gives null from the Date getters and false from isExpiredAt. Declaring a payment expired because its time could not be read would block something that may be perfectly valid. A caller that must tell "still open" from "unknown" can check getPmtExpTime for null. The setters continue to accept any text, so their comment should say that a malformed time shows up only when it is interpreted.

Tests should pin both error spellings in both directions, the case-insensitive status, and a reply check where both identifiers are null. For times they should cover the two equal instants above, the exact expiry moment and the second before it, a short and a long fraction, an impossible date, an offset such as +99:00, and text without an offset under a fixed default zone. One more check should confirm that getErrorCode and getPmtExpDtTm still return exactly the text that was set after these questions have been asked.

@@ -5,7 +5,9 @@
  * and must keep the same field order. If a field is added, removed or moved in only one of them,
  * every later value lands in the wrong field or fails its cast. Fields start null and change only
  * through setters or parcel restoration. toString renders the fields as a JSON-like string for
- * logging or display.
+ * logging or display. The message also answers questions about itself: whether it was rejected,
+ * carries a given error code, replies to another message or has expired. Those answers are worked
+ * out from the fields on every call, so they have no place in the parcel or in toString.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -34,10 +36,30 @@
 
 
 	/**
+	 * Status of a refused payment, compared without regard to case.
+	 */
+	private static final String STATUS_REJECTED = "rejected";
+	/**
+	 * The same error code can come with or without this prefix, for example ER10 and 10.
+	 */
+	private static final String ERROR_CODE_PREFIX = "ER";
+	/**
+	 * Date and time with an optional fraction of a second (group 7) and an optional offset
+	 * (group 8). The offset is bounded here because TimeZone silently turns a bad one into GMT.
+	 */
+	private static final java.util.regex.Pattern DATE_TIME = java.util.regex.Pattern.compile(
+		"([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+		+ "(?:\\.([0-9]+))?"
+		+ "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
+	/**
 	 * Declaration order matches the parcel order, with msgDef written and read first and
 	 * errorDetails last.
 	 */
 	private String msgDef;
+	/**
+	 * Times are kept as the text received, here and in accptDtTm and pmtExpDtTm.
+	 */
 	private String creDtTm;
 	private String msgId;
 	private String refMsgId;
@@ -54,6 +76,9 @@
 	 */
 	private Money pmt;
 	private BankAccountInfo bfy;
+	/**
+	 * Kept as received, with or without the prefix. hasErrorCode treats both spellings alike.
+	 */
 	private String errorCode;
 	private String errorDetails;
 
@@ -121,23 +146,32 @@
 	
 
 	/**
-	 * Only some fields have getters: msgDef, creDtTm, refMsgId and accptDtTm can be set but are
-	 * exposed only through parcels and toString.
-	 */
+	 * Every field has a getter that returns the stored value unchanged. The three times can also
+	 * be read as a Date through getAccptTime, getCreTime and getPmtExpTime, which return null when
+	 * the text is missing or is not a valid date and time.
+	 */
+	public String getAccptDtTm() { return this.accptDtTm; }
+	public java.util.Date getAccptTime() { return parseDateTime(this.accptDtTm); }
 	public BankAccountInfo getBfy() { return this.bfy; }
+	public String getCreDtTm() { return this.creDtTm; }
+	public java.util.Date getCreTime() { return parseDateTime(this.creDtTm); }
 	public String getErrorCode() { return this.errorCode; }
 	public String getErrorDetails() { return this.errorDetails; }
+	public String getMsgDef() { return this.msgDef; }
 	public String getMsgId() { return this.msgId; }
 	public String getOrderId() { return this.orderId; }
 	public Money getPmt() { return this.pmt; }
 	public String getPmtExpDtTm() { return this.pmtExpDtTm; }
+	public java.util.Date getPmtExpTime() { return parseDateTime(this.pmtExpDtTm); }
+	public String getRefMsgId() { return this.refMsgId; }
 	public String getSchemeName() { return this.schemeName; }
 	public String getStatus() { return this.status; }
 	public String getTp() { return this.tp; }
 	public String getUniqueId() { return this.uniqueId; }
 	/**
 	 * The setters only assign the value, so a null passed in is stored as null and later shows as
-	 * null in toString.
+	 * null in toString. Times are not checked here either: a malformed one is stored as it is and
+	 * counts as unknown once it is read as a Date.
 	 */
 	public void setAccptDtTm(String accptDtTm) { this.accptDtTm = accptDtTm; }
 	public void setBfy(BankAccountInfo bfy) { this.bfy = bfy; }
@@ -154,6 +188,42 @@
 	public void setStatus(String status) { this.status = status; }
 	public void setTp(String tp) { this.tp = tp; }
 	public void setUniqueId(String uniqueId) { this.uniqueId = uniqueId; }
+
+	/**
+	* @return true if the status says that the payment was refused, in any letter case. */
+	public boolean isRejected()
+	{
+		return STATUS_REJECTED.equalsIgnoreCase(status);
+	}
+
+	/**
+	Tells whether this message carries the given error code. The prefix is ignored on both sides,
+	so ER10 and 10 are the same code. A missing code never matches.
+	*/
+	public boolean hasErrorCode(String code)
+	{
+		String expected = stripErrorCodePrefix(code);
+		return expected != null && expected.equals(stripErrorCodePrefix(errorCode));
+	}
+
+	/**
+	Tells whether this message refers to the given one, that is whether refMsgId is its msgId.
+	Two missing identifiers do not make a match.
+	*/
+	public boolean isReplyTo(PaymentMessage2 request)
+	{
+		return request != null && refMsgId != null && refMsgId.equals(request.msgId);
+	}
+
+	/**
+	Tells whether the payment has expired at the given moment. The expiry instant itself already
+	counts as expired. An unknown expiry gives false; getPmtExpTime returns null in that case.
+	*/
+	public boolean isExpiredAt(java.util.Date moment)
+	{
+		java.util.Date expiry = getPmtExpTime();
+		return expiry != null && !moment.before(expiry);
+	}
 
 	
 	/**
@@ -184,6 +254,52 @@
 			.append("}").toString();
 	}
 
+	private static String stripErrorCodePrefix(String code)
+	{
+		if (code == null || !code.startsWith(ERROR_CODE_PREFIX)) return code;
+		return code.substring(ERROR_CODE_PREFIX.length());
+	}
+
+	/**
+	* @return the moment the text denotes, or null if it is missing or not a valid date and time. */
+	private static java.util.Date parseDateTime(String text)
+	{
+		if (text == null) return null;
+		java.util.regex.Matcher matcher = DATE_TIME.matcher(text);
+		if (!matcher.matches()) return null;
+
+		java.util.Calendar calendar = new java.util.GregorianCalendar(toTimeZone(matcher.group(8)));
+		// Not lenient, so that February 31 is refused instead of becoming a day in March.
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(
+			Integer.parseInt(matcher.group(1)),
+			Integer.parseInt(matcher.group(2)) - 1,
+			Integer.parseInt(matcher.group(3)),
+			Integer.parseInt(matcher.group(4)),
+			Integer.parseInt(matcher.group(5)),
+			Integer.parseInt(matcher.group(6)));
+		String fraction = matcher.group(7);
+		// Padded and cut to three digits: 5 means 500 milliseconds, 123456 means 123.
+		calendar.set(java.util.Calendar.MILLISECOND,
+			fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0);
+		try
+		{
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	// A time without an offset is taken as local time of the device.
+	private static java.util.TimeZone toTimeZone(String offset)
+	{
+		if (offset == null) return java.util.TimeZone.getDefault();
+		return java.util.TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+	}
+
     /**
      * Returns the same bfy reference as getBfy.
      */
